When an area template's Document cannot be read to the end, the holders and lists the caller passed in keep whatever was parsed before the failure. The caller then has a mix of its own starting values and fragments of a broken file, with nothing to tell them apart. A failed Document read should leave every holder and both lists with exactly the contents they had before the read began, and the original exception should still reach the caller. Successful parses must give the same results as today, and existing construction of the consumer must keep working unchanged.

At present `invoke` does one thing: it calls `child.child` with the name Document and a fresh `ParseAreaTemplateDocumentConsumer` that receives every holder. The header comment states the contract plainly: the same Ref boxes and lists travel down the chain unchanged, and parsed values land in objects the caller created beforehand. Nothing is returned, so those objects are the only result. That makes their state after a failure part of what this class delivers, and right now nothing here takes care of it.

The cause is that writing happens in place while reading is still going on. The readers further down probably set each value as they meet its element, so an exception halfway leaves the early values written and the late ones untouched. The lists are worse, because points are probably appended one at a time, and a half-filled `vertexList` looks like a valid, smaller area. Since `invoke` has no handling around the read, the exception passes straight through and the fragments stay behind.

Take a caller that starts with `speed` at 5.0, `margin` at 0 and an empty `vertexList`, and a Document that yields a speed of 8.0 and two vertices before an unreadable element. Under the present lines the exception arrives with `speed` at 8.0, `margin` at 0 and two points in the list. Under the new lines the same exception arrives with `speed` at 5.0, `margin` at 0 and an empty list. If the same Document is sound and also carries a margin of 20, both versions end with 8.0, 20 and the full set of vertices, because the restoring actions never run.

This class is the right place for the guarantee. It is the entry point of the parse and holds the complete set of targets before any of them has been written, so one capture here covers everything that happens further down. Doing it in the Document or Folder reader would protect only the part below that level. Doing it in the caller would mean repeating the whole list of holders there, although this class already has each one as a property.

I also consider parsing into a private second set of holders and copying the values across on success. That gives a similar guarantee, but it changes the path that works today: the nested reader would get different objects, starting values would have to be copied in first in case a reader looks at them, and every value would need copying out again. Capturing and restoring leaves the successful path writing directly into the caller's objects, so the forwarding to `ParseAreaTemplateDocumentConsumer` stays exactly as it is.

The Ref boxes come in several kinds, for long, int, double, boolean and object values, and they share no common type with a readable `element`. One helper per kind would be the same code over and over. A bound reference such as `speed::element` is a `KMutableProperty0`, which offers both `get` and `set`, so a single generic `capture` serves them all. It is in the standard library and needs only one import. The two lists get their own helper, `captureContents`, because there the contents matter and not a reference.

An object holder may well be empty when the parse starts, for instance `parsedMissionConfig` before any mission config has been read. Reading its `element` must not trip over that. The generic `capture` only fetches the value and hands it back later, without dereferencing it or asserting that it is set, so an empty holder is restored as empty. For the lists I take a copy with `toList` and later clear and refill the same instance. The caller keeps its own list object, and entries that were present beforehand come back in their order.

I catch `Throwable` and rethrow the same instance, since the point is that no failure leaves fragments, whatever its type. The exception a caller sees is therefore not wrapped or replaced. The try surrounds the entire `child.child` call, so a complaint the library raises while closing the Document is covered too. What happens after `invoke` has returned is not: if something that follows Document in the root is rejected, the holders probably keep the values of a Document that was read completely. I leave that case outside this change.

The constructor keeps its parameters and their order, so `FlightPlanXmlRepositoryImpl`, which constructs this consumer, needs no adjustment. It still has to be checked that it does not catch a parse failure and then go on with the partial values, because those will be gone. The new cost for a maintainer is that a holder added to the constructor must also appear in `captureHolders`. The compiler will not notice an omission, so the class comment says so, and the entries follow the constructor's order to make comparison easy.

A test should seed every holder with a distinctive value and both lists with one entry, feed a Document that breaks after several values have been read, and check that each seed is back and that the exception is the original one. Distinct seeds matter because so many holders share a type. A second case should start with empty object holders and confirm they remain empty after a failure. A third should read a sound template and check that the parsed values stay in place, which guards against restoring on the wrong path.

@@ -3,7 +3,8 @@
  * ParseAreaTemplateDocumentConsumer, which in turn hands the Folder to
  * ParseAreaTemplateFolderConsumer. The same Ref boxes and lists travel unchanged down this chain,
  * so every parsed value ends up in objects the caller created beforehand. Nothing is returned;
- * after parsing, the caller reads each holder's element.
+ * after a successful parse, the caller reads each holder's element. If reading the Document fails,
+ * the holders are put back to what they held before, and the failure goes on to the caller.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.repository
 
@@ -18,11 +19,15 @@
 import com.gitlab.mvysny.konsumexml.Konsumer
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The parameters mirror those of ParseAreaTemplateDocumentConsumer one for one and are forwarded
  * by position. Many share a type, such as Ref.IntRef, so a swap in their order would still compile
  * but would write values into the wrong holder.
+ *
+ * Every holder must also be listed in captureHolders; one that is missing there would keep a
+ * half-parsed value when the read fails.
  */
 internal class ParseAreaTemplateRootConsumer(
     private val createdTimestamp: Ref.LongRef,
@@ -58,8 +63,21 @@
     /**
      * Only a single child named Document is consumed; any other name at this point makes the read
      * fail. A new Document reader is built on every call.
+     *
+     * A failed read leaves no trace in the holders: they are restored first, then the same
+     * exception is thrown on.
      */
     override fun invoke(child: Konsumer) {
+        val restorers = captureHolders()
+        try {
+            readDocument(child)
+        } catch (failure: Throwable) {
+            restorers.forEach { restore -> restore() }
+            throw failure
+        }
+    }
+
+    private fun readDocument(child: Konsumer) {
         child.child(
             "Document",
             ParseAreaTemplateDocumentConsumer(
@@ -92,4 +110,50 @@
             )
         )
     }
+
+    /**
+     * Records what each holder contains now, in constructor order. Running the returned actions
+     * puts all of it back.
+     */
+    private fun captureHolders(): List<() -> Unit> = listOf(
+        capture(createdTimestamp::element),
+        capture(parsedMissionConfig::element),
+        capture(isOrthoCollection::element),
+        capture(speed::element),
+        capture(altitudeMode::element),
+        capture(globalShootHeight::element),
+        capture(hasElevationOptimization::element),
+        capture(isSmartObliqueEnabled::element),
+        capture(obliqueGimbalPitch::element),
+        capture(photoMode::element),
+        capture(courseAngle::element),
+        capture(margin::element),
+        capture(obliqueSpeed::element),
+        capture(ellipsoidHeight::element),
+        capture(placemarkHeight::element),
+        capture(definedGimbalPitch::element),
+        capture(frontalOverlapRatio::element),
+        capture(sideOverlapRatio::element),
+        capture(obliqueFrontalOverlapRatio::element),
+        capture(obliqueSideOverlapRatio::element),
+        captureContents(vertexList),
+        capture(gimbalPitchRotationType::element),
+        capture(hasCustomCameraAngle::element),
+        capture(aircraftYawType::element),
+        capture(definedYaw::element),
+        captureContents(selectedLensType),
+    )
+
+    private fun <T> capture(element: KMutableProperty0<T>): () -> Unit {
+        val value = element.get()
+        return { element.set(value) }
+    }
+
+    private fun <T> captureContents(list: MutableList<T>): () -> Unit {
+        val contents = list.toList()
+        return {
+            list.clear()
+            list.addAll(contents)
+        }
+    }
 }
